The location banner loses everything when its activity is recreated, for example on rotation or when the process is restored. The message on screen disappears, along with any messages still waiting behind it. A long-lived suggestion banner set to stay for minutes vanishes after a simple screen turn.

The banner should be able to carry its state across recreation. The message that was showing should come back at once, without fading in again, and stay only for the time it had left. Queued messages should follow in their original order. Messages that already expired, were acted on or were dismissed should not come back.

Today a banner keeps all of its state in fields of the object: `current` is the message on screen, `showing` decides whether a new message is shown or queued, and `queue` holds the waiting messages. Callers build a fresh `MessageBanner` in their activity's creation code. When the activity is recreated, the new instance starts with an empty queue and a GONE container, and everything the old instance was doing is lost. Nothing in the class offers a way to hand that state over.

The pieces for it are already there but unused. `BannerMessage` implements `Parcelable`, and its comment insists that `writeToParcel` and the Parcel constructor keep the same field order. `displayMessage` has a `removeAnimations` flag that makes the fade-in instant, yet its only caller, `showMessage`, always passes false. Both fit a saved-state feature: parcel the messages into the activity's `Bundle`, and redisplay the restored message without a fade so it looks as if it never left.

I will add two public methods named after the activity callbacks they are meant to be called from, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Callers have to forward those calls, and the method names are what they will use. I considered hooking into the activity automatically, for instance through lifecycle callbacks registered on the application. But the constructor only receives an `Activity`, the rest of the class works through plain method calls, and explicit forwarding keeps the banner free of lifecycle plumbing it does not use elsewhere.

Restoring the on-screen message with a full `displayDuration` would be wrong for the long case. One caller sets `displayDuration` to five minutes, so a user who rotates the phone four minutes in would get another five. So the banner needs to know when the current display began and how long it was meant to last. I add `displayedAt`, taken from `SystemClock.uptimeMillis()` when `displayMessage` starts the fade-in, and `currentDuration`, the delay actually posted for `hideTask`. Uptime is the right clock because `Handler.postDelayed` measures delays in uptime too.

To make that duration explicit, `displayMessage` gains an `int duration` parameter and posts `hideTask` with it instead of reading `displayDuration` directly. `showMessage` passes `this.displayDuration`, so new and chained messages behave exactly as before. The field's comment, which says it is read at each display, stays true. The restore path passes the saved remaining time instead.

A small helper, `remainingDisplayTime()`, returns `currentDuration` minus the uptime elapsed since `displayedAt`, or 0 when nothing is on screen. When saving, the current message is written only if `current` is non-null and that remaining time is positive. This rule covers the cases where the message should not come back. After an action tap `current` is already null. After `dismiss` it is null as well. Once `hideTask` has run and the fade-out is under way, the elapsed time has reached the posted delay, so the remaining time is at most zero. In each case no stale message reappears.

The queue is always saved, as a parcelable `ArrayList<BannerMessage>` built by walking the raw `LinkedList` and casting each element. That includes queued messages left behind by `dismiss`. Its comment already says they stay in the queue for the next enqueue, and restoring them keeps that promise. An empty list is still written; the restore side treats a missing list and an empty one alike.

On restore I set the bundle's class loader to `BannerMessage`'s, because a bundle rebuilt by the system may not know the private nested class yet. Reading then follows the file's existing API split. From TIRAMISU I use the class-typed `getParcelable` and `getParcelableArrayList`; below it I use the older overloads, as the Parcel constructor already does for its payload.

Ordering needs care when the new instance is already busy. An activity might call `show` during creation, and `Activity.onRestoreInstanceState` runs after `onStart`. So by the time state is restored, `showing` can already be true. The restored messages are older than anything shown since, so I collect them in order, the restored current first and then the saved queue, and insert them at the head of `queue` with `addAll(0, …)`. In that case the restored current waits its turn and later gets a normal full display, because there is no sensible way to honour its leftover time once something else is on screen.

When the banner is idle, a restored current is shown through `displayMessage(restored, true, remaining)`. The remaining time, a long in the bundle, is clamped to `Integer.MAX_VALUE` before the cast. The saved queue is appended behind it. If there was no current but the queue was non-empty, the queue is appended and the first entry is shown through `showMessage` with the normal fade-in. Those messages were never on screen, so they should not appear as if they had been. A bundle without any banner state leaves the banner untouched, and a null bundle, which is what an activity receives on first creation, returns at once.

A worked example. With `displayDuration` 3000, message A is displayed at uptime 10000 while B and C wait, and the state is saved at uptime 11200. Today the new activity shows nothing; A, B and C are gone. With the new code the bundle holds A, a remaining time of 1800, and the list [B, C]. After restore, A is visible immediately with no fade, `hideTask` fires 1800 ms later, and the fade-out listener then shows B and after it C, exactly as the chain would have continued.

A second example. The five-minute caller shows a suggestion, and the user rotates 60000 ms later. The saved remaining time is 300000 − 60000 = 240000, so the restored suggestion stays four more minutes rather than five. If the user had tapped the action text first, `current` would be null and nothing would be saved but the queue.

Beyond the new methods, the class comment, `dismiss`'s comment and the `BannerMessage` comment need a word each. The first should mention state saving. The second should note that dismissed-behind messages are kept in saved state. The third should say that saved instance state now depends on the field order as well. Tests should pin down several things. A save immediately after display must round-trip text, action text, icon and payload. A save after an action tap or `dismiss` must not bring the current message back. Restoring into an idle banner must show the current message with zero fade and post `hideTask` at the remaining time. Restoring into a busy banner must put the restored messages ahead of those queued since. Callers that never forward the new calls must keep behaving exactly as they do today.

@@ -5,15 +5,22 @@
  * shown in the same container, or the banner is hidden once the queue is empty. Tapping the action
  * text passes the current message's payload to the ActionCallback and fades out at once. Tapping
  * the message text hides the banner without a fade.
+ *
+ * The banner can outlive a recreation of its activity: onSaveInstanceState writes the message on
+ * screen, the time it still has to stay and the queued messages into the activity's Bundle, and
+ * onRestoreInstanceState brings them back in the new instance. The restored message reappears
+ * without a fade-in and stays only for the time it had left; queued messages follow in order.
  */
 package app.location;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 
 import com.taltaro.cityss.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MessageBanner {
@@ -49,6 +57,18 @@
    private final LinkedList queue;
    private View container;
    private Handler handler;
+   /**
+    * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+    */
+   private static final String STATE_CURRENT = "app.location.MessageBanner.current";
+   private static final String STATE_REMAINING = "app.location.MessageBanner.remaining";
+   private static final String STATE_QUEUE = "app.location.MessageBanner.queue";
+   /**
+    * Uptime in ms at which the message on screen was displayed, and the delay in ms that was
+    * posted for its hideTask; together they give the time left when the state is saved.
+    */
+   private long displayedAt;
+   private int currentDuration;
 
    public MessageBanner(Activity activity) {
       this.queue = new LinkedList();
@@ -102,7 +122,7 @@
    }
 
    private void showMessage(BannerMessage msg) {
-      this.displayMessage(msg, false);
+      this.displayMessage(msg, false, this.displayDuration);
    }
 
    private final Runnable hideTask = new Runnable() {
@@ -133,9 +153,11 @@
 
    /**
     * removeAnimations true makes the fade-in instant; showMessage passes false, giving a 600 ms
-    * fade-in.
-    */
-   private void displayMessage(BannerMessage msg, boolean removeAnimations) {
+    * fade-in, while a message restored from saved state passes true so that it looks as if it
+    * never left the screen. duration is how long, in ms, the message stays before hideTask fades
+    * it out: displayDuration for a new display, or the time that was left for a restored one.
+    */
+   private void displayMessage(BannerMessage msg, boolean removeAnimations, int duration) {
       this.showing = true;
       this.container.setVisibility(View.VISIBLE);
       this.current = msg;
@@ -155,8 +177,12 @@
 
       this.fadeIn.setDuration(removeAnimations ? 0 : 600);
       this.container.startAnimation(this.fadeIn);
+      // Uptime matches the clock postDelayed uses, so the saved remaining time agrees with the
+      // moment hideTask would have fired.
+      this.displayedAt = SystemClock.uptimeMillis();
+      this.currentDuration = duration;
       // One hideTask is posted per display; dismiss and an action tap remove it before it fires.
-      this.handler.postDelayed(this.hideTask, displayDuration);
+      this.handler.postDelayed(this.hideTask, duration);
    }
 
    private void enqueueText(String text, String action, int icon) {
@@ -177,6 +203,7 @@
    /**
     * Hides at once without the fade-out, so the fadeOut listener never runs. Queued messages stay
     * in the queue, and the next enqueue shows its message immediately because showing is false.
+    * The dismissed message is not written by onSaveInstanceState; the queued ones still are.
     */
    public void dismiss() {
       this.handler.removeCallbacks(this.hideTask);
@@ -190,6 +217,86 @@
    }
 
    /**
+    * Milliseconds the message on screen still has before its fade-out starts, or 0 when no message
+    * is on screen, its action has fired or its fade-out has already begun.
+    */
+   private long remainingDisplayTime() {
+      if (this.current == null)
+         return 0;
+      long elapsed = SystemClock.uptimeMillis() - this.displayedAt;
+      long remaining = this.currentDuration - elapsed;
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Writes the banner's state into outState so a recreated activity can continue it. The message
+    * on screen is written with the time it still has to stay, unless that time is up, its action
+    * has fired or it was dismissed. Every queued message is written in order. Call it from
+    * Activity.onSaveInstanceState.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      long remaining = this.remainingDisplayTime();
+      if (remaining > 0) {
+         outState.putParcelable(STATE_CURRENT, this.current);
+         outState.putLong(STATE_REMAINING, remaining);
+      }
+      ArrayList<BannerMessage> pending = new ArrayList<BannerMessage>();
+      for (Object o : this.queue) {
+         pending.add((BannerMessage) o);
+      }
+      outState.putParcelableArrayList(STATE_QUEUE, pending);
+   }
+
+   /**
+    * Brings back what onSaveInstanceState wrote. If nothing is on screen, the saved message is
+    * shown at once without a fade-in for the time it had left, and the saved queue follows it; a
+    * queue without a saved message starts with a normal display of its first entry. If a message
+    * is already on screen, the restored messages, being older, wait ahead of those queued since
+    * and each gets a full displayDuration. A null bundle or one without banner state changes
+    * nothing. Call it from Activity.onCreate or Activity.onRestoreInstanceState.
+    */
+   public void onRestoreInstanceState(Bundle savedState) {
+      if (savedState == null)
+         return;
+
+      savedState.setClassLoader(BannerMessage.class.getClassLoader());
+      BannerMessage restored;
+      ArrayList<BannerMessage> pending;
+      // From API 33 the class-typed getters are used; older releases take the untyped form.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         restored = savedState.getParcelable(STATE_CURRENT, BannerMessage.class);
+         pending = savedState.getParcelableArrayList(STATE_QUEUE, BannerMessage.class);
+      } else {
+         restored = savedState.getParcelable(STATE_CURRENT);
+         pending = savedState.getParcelableArrayList(STATE_QUEUE);
+      }
+
+      ArrayList<BannerMessage> restoredMessages = new ArrayList<BannerMessage>();
+      if (restored != null)
+         restoredMessages.add(restored);
+      if (pending != null)
+         restoredMessages.addAll(pending);
+      if (restoredMessages.isEmpty())
+         return;
+
+      if (this.showing) {
+         this.queue.addAll(0, restoredMessages);
+         return;
+      }
+
+      if (restored != null) {
+         int remaining = (int) Math.min(savedState.getLong(STATE_REMAINING), Integer.MAX_VALUE);
+         this.displayMessage(restored, true, remaining);
+         if (pending != null)
+            this.queue.addAll(pending);
+      } else {
+         // These messages were never on screen, so the first one gets the normal fade-in.
+         this.queue.addAll(pending);
+         this.showMessage((BannerMessage) this.queue.poll());
+      }
+   }
+
+   /**
     * A null action centres the text and hides the action view.
     */
    public void show(String text, String action) {
@@ -202,7 +309,8 @@
 
    /**
     * writeToParcel and the Parcel constructor must keep the same field order (text, actionText,
-    * iconRes, payload); changing one without the other misreads every field after it.
+    * iconRes, payload); changing one without the other misreads every field after it. Saved
+    * instance state written by onSaveInstanceState is read back with the same order.
     */
    private static class BannerMessage implements Parcelable {
 
